In the head coach tutorial, taps on Home, Finances, Shop and More are ignored. If the user leaves the Team screen through one of them during the step that points at the Head Coach button, the arrow stays where it was on a screen that no longer shows that button. When the user then taps Team, the tutorial treats that tap as progress and moves past the head coach step, which the user never completed. Instead, the tutorial should point the user back to Team. Returning there should show the head coach step again rather than skip it.

The presenter drives the head coach tutorial from the current step's tabbar and index. A step with tabbar 0 places an arrow on the current screen through placeArrow. Index 2 points at the Head Coach button and index 4 at Hire. Any other tabbar value first routes the user to Team. The tap callbacks are where the sequence advances. onTeamClicked and onHeadCoachClicked both call nextStepOrSequence and then close the tutorial, and onHireClicked advances and loads the next step. The four remaining callbacks, onHomeClicked, onFinancesClicked, onShopClicked and onMoreClicked, have empty bodies, and the comment above them says they do nothing in this tutorial.

Those empty bodies are the gap. The isHit flag means the real button handled the tap. A hit on Home therefore really changes the screen, but the tutorial does not react. Take the step with tabbar 0 and index 2. The arrow sits on the Head Coach button. The user taps Home with isHit true. Today nothing happens, so the arrow still points at a place where the Head Coach button is no longer shown. Next the user taps Team with isHit true. onTeamClicked does not know which step is current. It calls nextStepOrSequence and then navigator.closeTutorial(), so the head coach step is passed over even though the user never tapped Head Coach.

I want two things. A handled tap on one of the other four tabs during that step should send the arrow to Team. The next Team tap should then return to the same step instead of advancing. To connect the two taps the presenter needs one piece of state: a boolean field that says the user is on the way back to Team. I call it returningToTeam and declare it next to the view field, with a comment explaining it.

The four handlers share one private helper, guideBackToTeam(isHit), so the rule lives in one place. The helper returns at once when isHit is false. That matches the existing rule in onTeamClicked that an unhandled tap keeps the tutorial as it is, and an unhandled tap leaves the screen unchanged, so the arrow is still correct. It also returns when the current step is not the head coach step. A second small helper, isHeadCoachStep, checks for tabbar 0 and index 2. Otherwise the helper asks view.hasMoveArrowToTeam(). Only if the view says the move is needed does it set the flag and call moveArrowToTeam(), the same call doActionStep already uses for steps that route to Team.

I limit the detour to index 2 on purpose. For a step with a tabbar other than 0, the arrow already points at Team, and a Team tap that advances is exactly what that step wants, so nothing should change there. The index 4 step points at Hire, which is probably not on the Team screen. Sending the user back to Team and reloading that step would call moveArrowToHire on the wrong screen. The head coach step is the one whose button lives on the Team screen, so only there does "go back to Team and show the step again" bring the user back to a usable state.

I considered a simpler rule for onTeamClicked: always reload the current step and never advance. That would break the normal flow, where a Team tap finishes a routing step and closes the tutorial. I also considered reacting in onTeamClicked only, by checking the current step there. But onTeamClicked cannot tell a normal Team tap from a return after a detour. The state has to be recorded when the user leaves, which is why the flag is set in the other four callbacks.

onTeamClicked keeps its isHit guard first. After it comes a new branch. If returningToTeam is set, the branch clears the flag, calls loadStep() and returns before nextStepOrSequence and closeTutorial run. Reloading the current step lets doActionStep handle the arrow again. With tabbar 0 and index 2 it goes to placeArrow, which asks view.hasMoveArrowToHeadCoach(). If that is true, the arrow goes back onto Head Coach. If it is false, placeArrow takes its existing branch that moves to the next step. That is the same decision the step makes on a first load, so I am not adding a second path.

The flag must not outlive the detour. I clear it explicitly in the return branch. I also reset it at the top of doActionStep, so any freshly loaded action step starts clean. That covers cases where the sequence moves on some other way, for example onHireClicked calling loadStep, or doActionStep skipping a step. The explicit clear is still needed because loadStep probably dispatches to doMessageStepActions instead of doActionStep for message steps, and then the reset in doActionStep would not run.

Repeated detours behave sensibly. If the user taps Home and then Shop, both with isHit true, the helper runs twice. The flag stays true and moveArrowToTeam() is called again, which is harmless. A later Team tap still reloads the step once. If the user taps Home but hasMoveArrowToTeam() returns false, the flag is not set. A following Team tap then behaves as it does today.

Here are two examples with the new code. On step tabbar 0, index 2, the user taps Home (isHit true) and then Team (isHit true). The arrow moves to Team, the flag becomes true, and the Team tap clears it and calls loadStep(). The arrow returns to Head Coach and the sequence has not moved. Today the same taps leave the arrow in place, then call nextStepOrSequence and close the tutorial. On a step with tabbar 3, a Home tap returns early from the helper because isHeadCoachStep is false. A later Team tap advances and closes exactly as before.

The comment above the four handlers currently says the taps do nothing, which becomes false. I reword it to say they never advance the tutorial and that during the head coach step a handled tap sends the arrow back to Team. The comments in onTeamClicked about isHit stay true. The public surface does not change: the constructor, the interface methods and their parameters stay the same, so the code that constructs the presenter with a navigator is unaffected.

Tests should pin down several cases for the head coach step. A handled Home, Finances, Shop or More tap calls moveArrowToTeam once when the view reports the move is needed. An unhandled tap calls nothing. After a detour, a Team tap calls loadStep and neither nextStepOrSequence nor closeTutorial. A Team tap without a prior detour still advances and closes. On a step with a tabbar other than 0, or on the index 4 step, the four tabs stay inert.

@@ -12,6 +12,9 @@
 public class TutorialHeadCoachPresenterImpl extends TutorialBasePresenterImpl implements TutorialHeadCoachPresenter {
 
     private TutorialHeadCoachView view;
+    // True while the user has left the Team screen through another tabbar button during the head
+    // coach step and the arrow points back at Team instead.
+    private boolean returningToTeam;
 
     public TutorialHeadCoachPresenterImpl(TutorialNavigator navigator) {
         super(navigator);
@@ -28,6 +31,8 @@
 
     @Override
     protected void doActionStep() {
+        // A freshly loaded step places its own arrow, so any detour back to Team is over.
+        returningToTeam = false;
         int tabbar = sequence.getCurrentStep().getTabbar();
         // Tabbar 0 places an arrow on the current screen. Any other value first routes the user to
         // Team; if the view says that is not needed, the step is skipped and the next one loaded.
@@ -59,6 +64,27 @@
         }
     }
 
+    /**
+     * Points the arrow back at Team after the user left the Team screen through another tabbar
+     * button during the head coach step. The step itself is kept, so the tutorial does not skip it.
+     */
+    private void guideBackToTeam(boolean isHit) {
+        // A tap the real button did not handle leaves the screen as it is, so the arrow is still
+        // in the right place. Other steps either already point at Team or live elsewhere.
+        if(!isHit || !isHeadCoachStep()){
+            return;
+        }
+
+        if(view.hasMoveArrowToTeam()){
+            returningToTeam = true;
+            moveArrowToTeam();
+        }
+    }
+
+    private boolean isHeadCoachStep() {
+        return sequence.getCurrentStep().getTabbar() == 0 && sequence.getCurrentStep().getIndex() == 2;
+    }
+
     @Override
     protected void doMessageStepActions() {
 
@@ -70,26 +96,27 @@
     }
 
     /**
-     * Taps on Home, Finances, Shop and More do nothing in this tutorial.
+     * Taps on Home, Finances, Shop and More never advance this tutorial. If one of them leaves the
+     * Team screen during the head coach step, the arrow is sent back to Team.
      */
     @Override
     public void onHomeClicked(boolean isHit) {
-
+        guideBackToTeam(isHit);
     }
 
     @Override
     public void onFinancesClicked(boolean isHit) {
-
+        guideBackToTeam(isHit);
     }
 
     @Override
     public void onShopClicked(boolean isHit) {
-
+        guideBackToTeam(isHit);
     }
 
     @Override
     public void onMoreClicked(boolean isHit) {
-
+        guideBackToTeam(isHit);
     }
 
     @Override
@@ -97,6 +124,14 @@
         // A tap the real button did not handle (isHit false) is ignored, which keeps the tutorial
         // on the current step.
         if(!isHit){
+            return;
+        }
+
+        // Coming back from a detour keeps the head coach step and places its arrow again instead
+        // of advancing past it.
+        if(returningToTeam){
+            returningToTeam = false;
+            loadStep();
             return;
         }
 
